Flight effects can only be switched on or off for the whole server. A single player who finds their own trail distracting, or who wants to fly quietly, cannot turn it off without also turning it off for everybody else. The effects code should also honour a per-player choice: once a player's trail is turned off, none of the eight effects show particles at that player's spot, while everyone else's trails keep working. The choice must be settable, readable and flippable. The existing global switch keeps working exactly as it does now and still overrides everything.

Each of the eight effect methods opens with the same guard, `p.isFlying() && playFlightEffects`, and only then sends particles to every online player at the flyer's location. `playFlightEffects` is one static boolean. The comment above it says this is deliberate, so that the toggle command switches effects on or off for everyone at once. That is the only switch there is. Whether a trail shows depends on one fact about the player, that they are flying, and one fact about the whole server. Nothing represents what the player wants.

That is the gap. A player who dislikes their own trail has no way out except asking someone to turn the global switch off, and then nobody gets effects. The toggle command uses the global pair, `Effects.setPlayFlightEffects(!Effects.isPlayingFlightEffects())`, and a test calls `setPlayFlightEffects(true)` to reset state. Both have to keep their exact meaning, so I will not repurpose the existing field or its accessors. I will add a second layer next to them.

The state I need is the set of players who have turned their trail off. I key it by `UUID` from `p.getUniqueId()`, not by the `Player` object. A `Player` instance goes stale when the player logs out, and holding it would keep a reference to a disconnected entity. A UUID costs nothing to keep and means the choice survives a relog within the same server session. I store the players who opted out instead of those who opted in, so the default for everyone is unchanged: a player who never touches the setting is not in the set and gets trails exactly as today. The set lives in memory only. I say so in its comment, because a maintainer might otherwise expect it to persist across restarts. Writing it to the config would change a stored format that server owners edit by hand, and the task does not ask for that.

The accessors follow the shape of the existing pair so callers find them naturally. `isPlayingFlightEffects(Player)` overloads the no-argument getter, and `setPlayFlightEffects(Player, boolean)` overloads the single-argument setter. Overloading by arity is safe here. The existing call `setPlayFlightEffects(true)` has one argument and still resolves to the `Boolean` version, and `isPlayingFlightEffects()` with no arguments still returns the global field. I use a primitive `boolean` in the new setter because there is no reason to repeat the null-unboxing trap the old one documents. I also add `toggleFlightEffects(Player)`, which flips the player's state and returns the new value. A command handler needs both the flip and the result so it can tell the player what happened. Doing the read and write in one place keeps callers from computing the flip themselves and getting it wrong.

The other half is making every effect respect the choice. Appending `&& isPlayingFlightEffects(p)` to each of the eight guards would work, but the condition would then be written out eight times. The next time it changes, someone has to remember all eight. Each effect method already follows the same pattern, and only the particle type and the offset values differ. The guard is the part that is truly identical, so I move it into a private `shouldPlay(Player)` and have every method call it. The order stays `p.isFlying()`, then the global switch, then the player's own choice, so evaluation short-circuits in the same order as before. A player who is not flying still costs one call and nothing more.

I considered refactoring all eight methods into one generic sender taking a `ParticleEffect` and the offset values. I rejected it as outside this task. `playDarkEffect` sends two particle types inside one try block, and its comment points out that a failure in the first skips the second. Folding that into a generic helper would either change that behaviour or need a special case. Replacing just the guard touches what the feature needs and leaves the try/catch bodies, the offsets and the intensity lookup alone.

The semantics of the two switches have to be stated clearly. The global switch wins. If `playFlightEffects` is false, no trail shows regardless of anyone's own setting. The per-player switch can only suppress a trail, never force one on. Toggling the global switch does not clear per-player choices. A player who hid their trail stays hidden after the server-wide switch goes off and back on. I think that is what a player would expect, because their choice was about their own trail and not about the server state. It also means the test's `setPlayFlightEffects(true)` reset does not wipe per-player state, so tests that use the new methods must clean up after themselves.

Two examples make the difference concrete. Take a player who is flying with the global switch on and has never used the new setting. Under the present guard, `playFlameEffect` evaluates `true && true`, and FLAME particles are sent to all online players at that player's location with the configured intensity. Under the new guard, `shouldPlay` evaluates `true && true && true`, since the UUID is not in the set, and the same send happens. Now suppose that player has called the new setter with `false`. Today there is no way to express this and the flame still shows. With the change, `isPlayingFlightEffects(p)` returns false, `shouldPlay` returns false, and nothing is sent. A second flying player next to them still gets their own trail, because their UUID is not in the set.

For the global case, suppose the toggle command has turned `playFlightEffects` off and a player calls `toggleFlightEffects` and gets `true` back because their own trail is on. They still see nothing, because the global switch fails first in `shouldPlay`. The returned value describes the player's own setting, not whether particles will appear. The new getter's comment says this so a command handler does not tell the player "your trail is on" in a way that suggests it is visible.

Some comments must change to stay true. The class Javadoc says particles show "only while that player is flying and the global switch is on". That now leaves out a condition, so I extend it to mention the player's own setting. The comment on `playFlightEffects` still describes the global switch correctly and stays. The comments inside the effect bodies, about intensity being reread each call and about the dark effect's shared try block, are unaffected.

The change needs three imports, `HashSet`, `Set` and `UUID`, all from `java.util`. I place them in their own group above the existing third-party import, matching how a separate group would normally sit. Thread safety is not a concern. The repeating task and command execution both run on the main server thread, and the global boolean already relies on that, so a plain `HashSet` is enough.

The command side is not part of this change. Something still has to expose the per-player toggle to players, probably as a subcommand next to the existing global one, with a message built from the value `toggleFlightEffects` returns. This file's job is to hold the state and honour it in every effect, and that is what I am changing.

A test should pin down several things. A player with their trail off gets no particles from any of the eight effects while the global switch is on, and another flying player in the same test still does. Turning the global switch off suppresses everyone even when their own setting is on. `toggleFlightEffects` returns the new state, and calling it twice restores the original. Resetting the global switch with `setPlayFlightEffects(true)` leaves a hidden player hidden. The existing global toggle test must keep passing without modification.

@@ -1,4 +1,8 @@
 package me.bukkit.kiwifisher;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import de.inventivegames.particle.ParticleEffect;
 
@@ -6,7 +10,7 @@
 
 /**
  * Each method shows particles to every online player at the flyer's spot, only while that player
- * is flying and the global switch is on.
+ * is flying, the global switch is on and that player has not turned their own trail off.
  */
 public class Effects {
 
@@ -27,8 +31,49 @@
 		playFlightEffects = bool;
 	}
 	
+	/**
+	 * Players who have turned their own trail off. Keyed by unique id so the choice survives a
+	 * rejoin, but it is kept in memory only and clears when the server restarts.
+	 */
+	private static final Set<UUID> hiddenFlyers = new HashSet<UUID>();
+	
+	/**
+	 * Whether this player's own trail is on. It says nothing about the global switch, which still
+	 * hides every trail while it is off.
+	 */
+	public static boolean isPlayingFlightEffects(Player p) {
+		return !hiddenFlyers.contains(p.getUniqueId());
+	}
+	
+	/**
+	 * Turns one player's own trail on or off without touching the global switch or anyone else.
+	 */
+	public static void setPlayFlightEffects(Player p, boolean bool) {
+		if(bool) {
+			hiddenFlyers.remove(p.getUniqueId());
+		} else {
+			hiddenFlyers.add(p.getUniqueId());
+		}
+	}
+	
+	/**
+	 * Flips one player's own trail and returns the new state.
+	 */
+	public static boolean toggleFlightEffects(Player p) {
+		setPlayFlightEffects(p, !isPlayingFlightEffects(p));
+		return isPlayingFlightEffects(p);
+	}
+	
+	/**
+	 * Particles are sent only while the player flies, the global switch is on and the player has
+	 * not turned their own trail off.
+	 */
+	private static boolean shouldPlay(Player p) {
+		return p.isFlying() && playFlightEffects && isPlayingFlightEffects(p);
+	}
+	
 	public static void playFlameEffect(Player p) {
-		if(p.isFlying() && playFlightEffects) {
+		if(shouldPlay(p)) {
 			try {
 				// Intensity is read from the config on every call, so a reload applies on the next
 				// tick. A missing key reads as 0.
@@ -45,7 +90,7 @@
 	}
 	
 	public static void playCloudEffect(Player p) {
-		if(p.isFlying() && playFlightEffects) {
+		if(shouldPlay(p)) {
 			try {
 				ParticleEffect.CLOUD.sendToPlayers(
 					FlightEffects.plugin.getServer().getOnlinePlayers(), 
@@ -58,7 +103,7 @@
 	}
 	
 	public static void playMagicEffect(Player p) {
-		if(p.isFlying() && playFlightEffects) {
+		if(shouldPlay(p)) {
 			try {
 				ParticleEffect.SPELL.sendToPlayers(
 					FlightEffects.plugin.getServer().getOnlinePlayers(), 
@@ -71,7 +116,7 @@
 	}
 	
 	public static void playStarEffect(Player p) {
-		if(p.isFlying() && playFlightEffects) {
+		if(shouldPlay(p)) {
 			try {
 				ParticleEffect.FIREWORKS_SPARK.sendToPlayers(
 					FlightEffects.plugin.getServer().getOnlinePlayers(), 
@@ -84,7 +129,7 @@
 	}
 	
 	public static void playEnchantedEffect(Player p) {
-		if(p.isFlying() && playFlightEffects) {
+		if(shouldPlay(p)) {
 			try {
 				// Enchanted uses 0.2 for all four values, larger than the 0.03 used by the first
 				// four effects.
@@ -99,7 +144,7 @@
 	}
 	
 	public static void playMusicEffect(Player p) {
-		if(p.isFlying() && playFlightEffects) {
+		if(shouldPlay(p)) {
 			try {
 				ParticleEffect.NOTE.sendToPlayers(
 					FlightEffects.plugin.getServer().getOnlinePlayers(), 
@@ -112,7 +157,7 @@
 	}
 	
 	public static void playDarkEffect(Player p) {
-		if(p.isFlying() && playFlightEffects) {
+		if(shouldPlay(p)) {
 			try {
 				ParticleEffect.DEPTH_SUSPEND.sendToPlayers(
 					FlightEffects.plugin.getServer().getOnlinePlayers(), 
@@ -131,7 +176,7 @@
 	}
 	
 	public static void playSparksEffect(Player p) {
-		if(p.isFlying() && playFlightEffects) {
+		if(shouldPlay(p)) {
 			try {
 				ParticleEffect.INSTANT_SPELL.sendToPlayers(
 					FlightEffects.plugin.getServer().getOnlinePlayers(),
